When a detail layout does not match what the binding expects, the only feedback is one exception for the first problem. If several required children are missing, only the first is named. If a child or the root has the wrong type, a bare ClassCastException names no id at all. Fixing a broken layout takes one run per problem. We want a way to check a root view against everything the binding needs and get every problem at once, each described by its resource name, without throwing. Existing bind and inflate behaviour must stay exactly as it is.

Today bind walks twelve child lookups nested inside each other. It stops at the first null and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id that failed. The javadoc gives the consequence itself: with both detailText and detailScrollView absent, only detailText is named. Anyone repairing a layout fixes one id, reruns, and then learns about the next.

There are two more failure modes that say even less. Every lookup result except the three plain views is cast straight to its expected type, such as ImageView, FrameLayout, LinearLayout or ScrollView. A child that exists under the right id but has the wrong class therefore throws ClassCastException, and that exception does not mention the id. The root is also cast to RelativeLayout in the middle of the chain, after the sixth lookup, with the same kind of failure.

What I want is a diagnostic that reports every problem and throws nothing. I am adding a public static method, findProblems(View), that returns a List<String>. An empty list means bind will succeed on that root. I do not want to change bind itself. Its exception type, its message text and its choice of which id to name are all behaviour that callers and tests may rely on, and the task says they stay. The overlay fragment's inflate call and its reads of frameTop and scrollView do not touch any of this.

I considered reworking bind into a loop over a table so that it and the report share one code path. That rewrite would risk changing precisely what must stay fixed: the order, the point where the root is cast, and the exception types. Instead I describe the required children once in two parallel static arrays next to the class declaration. REQUIRED_IDS holds the ids in bind's lookup order, and REQUIRED_TYPES holds the class bind casts each one to. The three plain views map to View.class, so any type is accepted for them, as the field comment on view already says. The arrays are filled at class initialisation from the ViewIds fields, so it does not matter whether those ids are compile-time constants.

The report walks the arrays in order. For each entry it looks the child up with ViewBindings.findChildViewById, the same call bind uses. A null result gives the familiar "Missing required view with ID: " message, built the same way with concat, so both paths describe a missing view identically. A present child that fails REQUIRED_TYPES[i].isInstance gives "View with ID: <name> is <class>, expected <simple name>". I resolve the resource name only when there is something to report, so a healthy layout costs just the lookups.

The root check must sit where bind's cast sits. Otherwise the first entry of the list would not match the first thing bind trips over. I hold that position in ROOT_CAST_POSITION = 6 and check the root just before the child at index 6, which is detailTopFrame. That mirrors bind, where the cast happens after detailBottomView and before the detailTopFrame lookup.

Given that, the first entry describes the failure bind would hit first, whether it is a missing child (NPE), a mistyped child (ClassCastException) or a non-RelativeLayout root (ClassCastException). The root entry reads "Root view is <class>, expected RelativeLayout". I use getClass().getName() in a small private typeName helper so that a custom subclass shows its full name.

First example: detailText and detailScrollView are both missing and everything else is correct. Under the present lines, bind throws NullPointerException with "Missing required view with ID: " plus the resource name of detailText, and the scroll view is never examined. After the change, bind does exactly the same. findProblems returns two entries: the missing-view message for detailText, then the same message for detailScrollView.

Second example: all twelve children are present but the root is a LinearLayout. Bind today gets through six lookups and then throws a ClassCastException on the cast. That does not change. findProblems returns a single entry naming android.widget.LinearLayout and expecting RelativeLayout. If detailScrollView were also the wrong class, say a FrameLayout, the list would carry a second entry after the root one.

There are a few edge cases. If the root is not a ViewGroup at all, findChildViewById probably returns null for every id, so the report lists the root mismatch plus every child as missing. That is accurate, if noisy. Calling getResourceName for an id that does not exist in the resources would throw. But every id here is one bind already resolves in its own failure path, so the report is no worse than bind. A null viewRoot is not handled, just as bind does not handle it.

The main maintenance risk is the arrays drifting from bind. Someone could add a thirteenth lookup to bind and forget the table, or reorder one without the other. I put a javadoc on the arrays saying they mirror bind's order and casts, and I mend the comments that describe bind's behaviour so they point at the report. I am changing three comments: the class header, the bind javadoc's example about detailText and detailScrollView, and the comment on the root cast. None of the existing statements become false, but each now mentions the report where a reader would look for it.

A test should pin several things. The report is empty for a fully correct layout and bind succeeds on that same root. For each index in turn, removing that child makes the first report entry equal to bind's exception message. Giving a child the wrong class yields the type message with that child's resource name. A wrong root type appears between the sixth and seventh child entries when children are also missing on both sides. A length check that REQUIRED_IDS and REQUIRED_TYPES both have twelve entries guards against the parallel arrays getting out of step.

The imports need java.util.ArrayList and java.util.List. They go after the app.resources imports, keeping the file's grouping by package root.

@@ -3,7 +3,9 @@
  * attaching it, adds it to the parent only on request, and then calls bind. bind checks twelve
  * child views one after another: images, frames, a text view, three plain views, a container and a
  * ScrollView. It builds the binding only when every one is present. The fields are final and are
- * set once in the constructor, which the shown code reaches only through bind.
+ * set once in the constructor, which the shown code reaches only through bind. findProblems checks
+ * the same views and the root type without throwing, and lists every problem instead of only the
+ * first.
  */
 package app.binding;
 
@@ -23,7 +25,49 @@
 import app.resources.StringIds;
 import app.resources.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DetailScreenBinding implements ViewBinding {
+  /**
+   * The required children in the order bind looks them up. Each entry of REQUIRED_TYPES is the type
+   * bind casts the child with the same index to. Keep both in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.detailLeftImage,
+      ViewIds.detailHeaderFrame,
+      ViewIds.detailHeaderView,
+      ViewIds.detailText,
+      ViewIds.detailMiddleView,
+      ViewIds.detailBottomView,
+      ViewIds.detailTopFrame,
+      ViewIds.detailContainer,
+      ViewIds.detailBottomFrame,
+      ViewIds.detailRightImage,
+      ViewIds.detailContentFrame,
+      ViewIds.detailScrollView
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class,
+      FrameLayout.class,
+      View.class,
+      TextView.class,
+      View.class,
+      View.class,
+      FrameLayout.class,
+      LinearLayout.class,
+      FrameLayout.class,
+      ImageView.class,
+      FrameLayout.class,
+      ScrollView.class
+  };
+
+  /**
+   * bind casts the root after this many child lookups, so findProblems checks it at the same point.
+   */
+  private static final int ROOT_CAST_POSITION = 6;
+
   public final RelativeLayout rootView;
 
   public final ImageView imageViewLeft;
@@ -82,7 +126,7 @@
   /**
    * The lookups are nested, so each is reached only after all earlier ones succeed. The order
    * below sets which missing view is reported when several are absent. For example, with both
-   * detailText and detailScrollView missing, only detailText is named.
+   * detailText and detailScrollView missing, only detailText is named. findProblems names both.
    */
   public static DetailScreenBinding bind(View viewRoot) {
     RelativeLayout relativeLayout;
@@ -106,7 +150,7 @@
               if (view3 != null) {
                 // The root is cast in the middle of the lookup chain. So a missing child among the
                 // first six is reported before a non-RelativeLayout root causes a
-                // ClassCastException.
+                // ClassCastException. findProblems checks the root at the same position.
                 relativeLayout = (RelativeLayout) viewRoot;
                 id = ViewIds.detailTopFrame;
                 FrameLayout frameTop = (FrameLayout)ViewBindings.findChildViewById(viewRoot, id);
@@ -147,6 +191,31 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  /**
+   * Checks viewRoot against everything bind needs, without stopping at the first problem and
+   * without throwing. Each entry describes one problem, in the order bind would meet them, so the
+   * first entry describes what bind would fail on. An empty list means bind will succeed.
+   */
+  public static List<String> findProblems(View viewRoot) {
+    final List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (i == ROOT_CAST_POSITION && !(viewRoot instanceof RelativeLayout)) {
+        problems.add("Root view is " + typeName(viewRoot) + ", expected RelativeLayout");
+      }
+      final int id = REQUIRED_IDS[i];
+      final View child = ViewBindings.findChildViewById(viewRoot, id);
+      if (child == null) {
+        final String resourceName = viewRoot.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(resourceName));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        final String resourceName = viewRoot.getResources().getResourceName(id);
+        problems.add("View with ID: " + resourceName + " is " + typeName(child) + ", expected "
+            + REQUIRED_TYPES[i].getSimpleName());
+      }
+    }
+    return problems;
+  }
+
   public static DetailScreenBinding inflate(LayoutInflater layoutInflater, ViewGroup viewParent, boolean attachToParent) {
     // The parent is used only for layout params. The false flag makes inflate return the layout
     // root, which bind needs, rather than the parent.
@@ -161,4 +230,8 @@
   public RelativeLayout getRoot() {
     return rootView;
   }
+
+  private static String typeName(View view) {
+    return view.getClass().getName();
+  }
 }
